Events can only take parameters one key at a time, or have the whole parameter object replaced through the builder. Callers that already hold a JSON object of values have to loop over it or discard existing parameters. Merging a whole object into an event's or builder's parameters, keeping existing keys, should be possible.

Today H5Event offers addParam(key, value), which lazily creates params and puts one entry. Builder offers the same addParam plus setParams, which replaces the builder's params reference outright. So a caller holding a JSONObject of extra values has two choices. It can loop over the entries and call addParam for each. Or it can call setParams, which throws away whatever was added before and shares the caller's object, so later changes on either side leak into the event. Nothing merges several values at once.

I want a bulk counterpart to addParam on both H5Event and Builder, named addParams. It reuses the same lazy creation of params and then calls putAll. JSONObject implements Map, so putAll is already available in fastjson. It copies the entries into the event's own object rather than adopting the caller's, which is the key difference from setParams. Incoming keys overwrite existing ones, matching the existing addParam comment. I considered routing it through setParams when params is null, but that would bring back the sharing problem, so I always copy.

A null or empty argument returns without doing anything. In particular it does not create an empty params object. Otherwise an event that had no params would start serializing with an empty params object through toString, which is a visible change for a no-op call. The Builder variant returns this so it chains like the other setters. The existing methods, build's sharing behaviour and setParams stay untouched, so every current caller behaves as before. I leave the AppMethodBeat markers off the new methods rather than invent trace ids.

For example, an event built with addParam("type", "hide") that then gets addParams({"type":"default","statusBarType":"light"}) ends with params {"type":"default","statusBarType":"light"}. With only setParams available today, any other earlier keys would have been lost. A Builder with no params that gets addParams(null) or addParams of an empty object still builds an event whose params is null. Tests should pin down the overwrite, the null and empty no-op, and that mutating the passed object afterwards leaves the event unchanged.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Copies every entry of extra into params, creating params on first use; existing keys are
+     * overwritten. A null or empty extra leaves the event untouched.
+     */
+    public void addParams(JSONObject extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        if (params == null) {
+            params = new JSONObject();
+        }
+        params.putAll(extra);
+    }
+
+    /**
      * Clears params in place instead of dropping it, so anyone still holding the object from
      * getParams sees it emptied.
      */
@@ -109,6 +123,17 @@
             return this;
         }
 
+        public Builder addParams(JSONObject extra) {
+            if (extra == null || extra.isEmpty()) {
+                return this;
+            }
+            if (params == null) {
+                params = new JSONObject();
+            }
+            params.putAll(extra);
+            return this;
+        }
+
         public Builder setCallbackId(String callbackId) {
             this.callbackId = callbackId;
             return this;
